When a video is paused, the play button sits at full opacity over the picture for as long as the pause lasts, so a viewer who pauses to look at a frame never sees it clearly. Let a screen choose to have the button fade, completely or to a chosen opacity, once the video has been paused for a chosen time. A touch or fresh news from the player should bring it back at full strength. A tap must still resume play, the control must still report itself as shown, and screens that do not ask for this must behave as before.

The play button is either shown or not, and nothing ever revises that with time. When the private setVisible runs with a true flag, it makes playButton visible and, unless the caller animates by itself, sets its alpha to 1. From then on the button stays as it is until some other event arrives. During a pause there may be no such event for minutes, so the button covers the middle of the very frame the viewer stopped to look at.

The need is therefore for a second, quieter condition on top of shown: still paused, still shown as far as everybody else is concerned, but drawn faintly or not at all. I want it to be opt-in. The component is created with nothing but a context, by a factory and as a child of a combined control, so a public method called after construction suits it better than another constructor parameter. I call it setIdleFade and give it a delay and a resting alpha.

The tempting shortcut is to let a timer call applyVisibility with false. That is wrong here, because applyVisibility records the flag and setVisible then passes it to every listener through onMuteChanged, which playerListener maps to FullscreenControl settings. A purely visual fade would change touch handling elsewhere, and the next state report would restore the button to the recorded value, which would now say hidden. So the fade touches only the alpha of playButton. The visible field stays true and no listener hears about it.

Another possibility is to draw the button at a lower alpha from the start of the pause. It needs no timer, but it weakens the cue at the one moment it matters, just after the tap. A delay keeps that cue and gives the frame back later. The resting alpha covers screens that would rather keep a faint hint than lose the button entirely.

The whole mechanism can rest on one helper, restartIdleFade. It drops any pending countdown, undoes a fade that has begun or finished, and starts a new countdown if the button is recorded as visible and the delay is above zero. Every event that should bring the button back calls this same helper, so there is one rule to remember: whatever shows the button also starts its time again.

Undoing the fade needs care because a running view animation keeps writing alpha. If the button is 100 ms into a fade and something simply sets alpha to 1, the animator carries on to its target and the button vanishes anyway. So the helper cancels the animator first and only then sets alpha. The tap handling fades the same view through the same animator, though, and cancelling that would make existing screens jump where they now glide. The idleFaded flag separates the two: it is set only when the idle fade starts, so the cancel never runs for a screen that has not asked for the feature.

Take a screen that asks for 3000 ms and an alpha of 0, with the button shown by setVisible at time zero. Under the present lines alpha is 1 at zero and still 1 a minute later. With the new lines the countdown fires at 3000, the fade takes 400 ms, and from about 3400 the frame is clear. If a finger lands at 5000, alpha goes straight back to 1 and the next fade is due at 8000 unless something else happens first.

Now take a screen that never calls the new method. The delay is 0, idleFaded is never true, and restartIdleFade does nothing except remove a callback that was never posted. Alpha and visibility are written exactly as today. A delay of 0 or less passed on purpose gives the same result, and if the button has already faded it comes back at once, so the option can be switched off in the middle of a pause. A resting alpha of 1.5 is held to 1 and one of -0.2 to 0.

The countdown must not fade a button that is waiting for a video which is not ready. When the callback fires, fadeIdleButton returns unless the button is still recorded as visible and isPlaying() holds. That name reads oddly for a paused video, but it is the same readiness test a tap has to pass, and I say so in a comment there. If the test fails, nothing is rescheduled on the spot; the next state report starts the countdown again. I assume the player reports a state when it becomes ready, which is worth checking for the preparing case.

State reports deserve a look of their own. State 2 hides the button outright and I leave that branch alone: a countdown that ends during it finds the player not ready and does nothing. The other branch restores the button to its recorded visibility, and there I also call restartIdleFade. Without it a faded button would be made visible again with its alpha still at the resting value, so a video that leaves state 2 while paused would show no button at all.

Touch is the other way back. I hook onDown, not the confirmed tap, because the confirmed tap comes late and already means something, namely resuming play. Calling the helper in onDown gives immediate feedback, also for a scroll or a long press, and the method still returns false, so the gesture goes on as it does now. I considered having the first tap only reveal the button and the second resume, but that would make a tap mean different things depending on a timer, and pausing and resuming should stay one tap each.

The countdown is posted on the view, so it has to follow the window. On leaving the window I remove the callback, next to where the theme listener is released. On entering I call restartIdleFade, so a view that comes back into a list shows its button at full alpha first and then waits the full delay again.

Threading follows what the file already does: the private setVisible body runs inside runOnMain, and setIdleFade wraps its writes the same way. The remaining callers of restartIdleFade are view and gesture callbacks, which arrive on the main thread, and the state branch is inside runOnMain too. The new fields therefore need no locking.

A test should pin down the default first: with no call to setIdleFade, no amount of elapsed time changes the alpha. Then, with a delay of 3000 and a ready, paused player, alpha is 1 before the delay and 0 after the fade, while isVisible stays true and listeners receive no extra onMuteChanged. Further cases are a touch in the middle of the fade, which must end at 1 and not drift back to 0, a player that is not ready when the countdown ends, and a delay set to 0 while the button is faded.

@@ -6,6 +6,11 @@
  * go through applyVisibility, which records the flag and then, inside runOnMain, updates the
  * button and reports the flag to listeners through onMuteChanged. PlayerListener uses that report
  * to adjust FullscreenControl touch handling.
+ *
+ * A host can call setIdleFade to let the button rest during a long pause: some time after it was
+ * last shown it fades to a lower alpha, and a touch or a new report from the player brings it back.
+ * Only the button's alpha changes then. The recorded visibility stays as it is and listeners are
+ * not told.
  */
 package com.netease.community.modules.bzplayer.components.control;
 
@@ -64,6 +69,34 @@
     private final CopyOnWriteArraySet<ControlsListener> listeners = new CopyOnWriteArraySet<>();
     private final PlayerListener playerListener = new PlayerListener();
     private PlayerHost player;
+
+    /**
+     * Length of the fade to idleAlpha. It is slower than the 200 ms tap fade because it does not
+     * answer anything the viewer just did and should not draw the eye.
+     */
+    private static final int IDLE_FADE_DURATION_MS = 400;
+
+    /**
+     * Time the button stays at full alpha before it fades. 0 or less means that it never fades,
+     * which is the default.
+     */
+    private long idleFadeDelayMs;
+    /**
+     * Alpha the button fades to, from 0 (gone) to 1 (unchanged).
+     */
+    private float idleAlpha;
+    /**
+     * True from the start of an idle fade until restartIdleFade undoes it. It tells the idle fade
+     * from the tap fade, which uses the same animator and must not be cancelled. Used on the main
+     * thread only, like the two settings above.
+     */
+    private boolean idleFaded;
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            fadeIdleButton();
+        }
+    };
 
     /**
      * Acts as a controls listener for this view's own tap and visibility notifications, and as a
@@ -102,6 +135,9 @@
                         ViewUtils.setVisible(playButton, false);
                     } else {
                         ViewUtils.setVisible(playButton, ClickPauseControlComp.this.isVisible());
+                        // A restored button must be seen again, so a finished fade is undone and
+                        // the countdown starts over.
+                        restartIdleFade();
                     }
                     return null;
                 }
@@ -236,6 +272,8 @@
                 if (!noAnim) {
                     ViewUtils.setAlpha(playButton, visible ? 1 : 0);
                 }
+                // Starts the countdown for a shown button and drops it for a hidden one.
+                restartIdleFade();
 
                 // Listeners learn the new visibility through onMuteChanged, which playerListener
                 // maps to FullscreenControl settings.
@@ -285,6 +323,61 @@
         setVisible(visible, noAnim);
     }
 
+    /**
+     * Lets the play button rest while the video stays paused, so that it does not cover the frame
+     * for the whole pause. The button fades delayMs after it was last shown, and comes back at full
+     * alpha when the view is touched or the player reports something new.
+     * <p>
+     * The fade is visual only: isVisible keeps returning true, listeners are not notified, and a
+     * tap resumes play whether the button has faded or not. Calling this while the button is shown
+     * restarts the countdown with the new values.
+     *
+     * @param delayMs   time at full alpha in milliseconds; 0 or less turns the fade off and brings
+     *                  back a button that has already faded
+     * @param restAlpha alpha to fade to, limited to the range 0 to 1; 0 clears the frame entirely
+     */
+    public void setIdleFade(final long delayMs, final float restAlpha) {
+        ExtensionsKt.runOnMain(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                idleFadeDelayMs = delayMs;
+                idleAlpha = Math.max(0f, Math.min(1f, restAlpha));
+                restartIdleFade();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Undoes an idle fade, running or finished, and starts the countdown again if the button is
+     * meant to be visible. Without a delay set this changes nothing on screen.
+     */
+    private void restartIdleFade() {
+        removeCallbacks(idleFade);
+        if (idleFaded) {
+            idleFaded = false;
+            // Cancelled before alpha is set, or a running fade would go on to overwrite it.
+            playButton.animate().cancel();
+            ViewUtils.setAlpha(playButton, visible ? 1 : 0);
+        }
+        if (visible && idleFadeDelayMs > 0) {
+            postDelayed(idleFade, idleFadeDelayMs);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. isPlaying is also true for a paused video: it asks whether the
+     * player is ready, the same test a tap has to pass. A button over a video that is not ready
+     * stays, and the next state report starts the countdown again.
+     */
+    private void fadeIdleButton() {
+        if (!visible || !isPlaying()) {
+            return;
+        }
+        idleFaded = true;
+        playButton.animate().alpha(idleAlpha).setDuration(IDLE_FADE_DURATION_MS).start();
+    }
+
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -305,6 +398,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Brings a faded button back as soon as the finger lands. Whether the touch becomes a tap
+        // that resumes play is still decided in onSingleTapConfirmed.
+        restartIdleFade();
         return false;
     }
 
@@ -336,10 +432,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager2.getInstance().addListener(this);
+        // A view that returns to a window shows its button in full first and waits again.
+        restartIdleFade();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No countdown is left pending on a view that is off screen.
+        removeCallbacks(idleFade);
         ThemeManager2.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
